A help bottom sheet whose model has no request code is silently dropped, so the user asks for help and nothing appears. Such purely informational sheets should be shown too, without expecting a result. Sheets that do carry a request code, and popups, should behave as they do now.

When Label.ShowHelpBottomSheet arrives, the emission into labelSubject sits inside label.model.requestCode?.let. The request code therefore does two jobs: it identifies the result, and it decides whether the sheet is shown at all. A null code only says that nobody is waiting for an answer, yet it suppresses the whole sheet. The label is consumed and the user gets no response.

The popup path already treats the same situation differently. showDialog falls back to -1 when its model has no request code, and the comment there notes that the support dialog uses the same value. I want help sheets to follow that rule. Writing a second ?: -1 in the help branch would work, but then the rule would be repeated with nothing tying the two copies together. I prefer a small private function that takes the nullable code and returns the one to emit, used by both the help branch and showDialog. Making the store always supply a code would push a presentation detail into the domain layer.

With requestCode = 7, the present help branch emits UiLabel.ShowDialog with 7, and it still does so afterwards. With requestCode = null, it emits nothing today, and it will emit one ShowDialog with -1. For popups, 7 still gives 7 and null still gives -1, so their behaviour does not change. The dialog provider stays lazy: getGpbConfirmBottomDialog is called only when the provider is invoked, not when the label arrives.

Two things outside this code still have to be checked. The fragment probably ignores a result that comes back with -1, since the support dialog already relies on that code, and getGpbConfirmBottomDialog should accept a model whose requestCode is null. A test should send a help label with a null code and expect exactly one ShowDialog with -1, then send one with a real code and expect that code unchanged. It should also assert that the mediator is not asked for the sheet until the provider runs.

@@ -54,15 +54,13 @@
             is Label.OpenCheckSolvencyScreen -> navigateToCheckSolvency()
             is Label.OpenPayDebtScreen -> navigateToPayDebt()
             is Label.ShowHelpBottomSheet -> {
-                // A help bottom sheet is shown only when its model carries a request code; with a
-                // null requestCode nothing is emitted.
-                label.model.requestCode?.let {
-                    labelSubject.onNext(UiLabel.ShowDialog(it) {
-                        // Runs only when the fragment invokes the provider, not when the label
-                        // arrives.
-                        featuresMediator.getGpbConfirmBottomDialog(label.model)
-                    })
-                }
+                // A help bottom sheet without a request code is informational and is shown too.
+                val requestCode = resolveRequestCode(label.model.requestCode)
+                labelSubject.onNext(UiLabel.ShowDialog(requestCode) {
+                    // Runs only when the fragment invokes the provider, not when the label
+                    // arrives.
+                    featuresMediator.getGpbConfirmBottomDialog(label.model)
+                })
             }
 
             is Label.OpenReceiptScreen -> navigateToReceiptScreen(
@@ -141,12 +139,16 @@
         featuresMediator.navigateToScreen(screen)
     }
 
+    /**
+     * A popup or help model without a request code expects no result, so it falls back to -1, the
+     * same code the support dialog uses.
+     */
+    private fun resolveRequestCode(requestCode: Int?): Int = requestCode ?: -1
+
     private fun showDialog(model: LceStatePopupScreenModel) {
-        // A popup model without a request code falls back to -1, the same code the support dialog
-        // uses.
         labelSubject.onNext(
             UiLabel.ShowDialog(
-                requestCode = model.requestCode ?: -1,
+                requestCode = resolveRequestCode(model.requestCode),
                 dialogProvider = {
                     featuresMediator.getLceStatePopupScreen(model)
             }
